The view, select and schedule-CTA events of the vehicle variant sheet are meant to send the same set of properties, but each method assembles that set for itself with the same steps. Adding a property source to one method and forgetting another would make the events differ without anyone noticing. The rule for combining the properties should exist once and serve all three events. The location properties should also be built as a plain read-only map instead of being filled in step by step. Public method signatures, event identifiers, property keys, values and their order must stay exactly as they are.

Three methods log the events that carry the full set of properties: logVehicleVariantViewed, logVehicleVariantSelected and logScheduleOrderCtaClick. Each one calls locationProperties with the same three named arguments, calls latLongProperties, and then adds both results to vehicleProperties(vehicleDetail, source). The statements are identical in all three. Only what follows differs: a ViewShownEvent, a SelectedEvent, or the when that picks an identifier for the button type.

The cost of this is less the number of lines than the lack of a single owner for the rule. The three events are probably compared with each other as steps of one flow, so they need the same properties. Today that agreement holds only because three copies happen to match. The comment explaining that the maps use disjoint keys sits in the view method alone, so someone who edits the select or schedule method never meets it.

I will put the merge in one private companion function, variantProperties, which takes the six inputs and returns the combined map. The three methods then each need one line to get their properties. The comment about duplicate keys moves with the merge, so it sits beside the only code it describes. The local values named locationProperties and latLongProperties, which have the same names as the functions that produce them, disappear as well.

I considered going further, with one private logging function that takes the event identifier or a function that builds the event. That does not suit the code, because the events are of different classes and the schedule method has a when of its own over buttonType. Sharing only the properties removes what is really duplicated and leaves each method stating plainly which event it records. Bundling the six inputs into a parameter class would change what callers pass or add a conversion step, for no gain here.

The six arguments go by position, which keeps each call on one line. That is safe here because the parameters all have different types: VehicleDetail, String, Int?, List<Location>, PorterLatLong? and Int. The only pair that could be confused is geoRegion and vehicleSlotIndex, and swapping them does not compile, because a nullable geoRegion cannot be passed where a plain Int is required. The same holds for the inner call to locationProperties.

The second simplification is in locationProperties itself. It creates a mutable map, assigns three keys and returns the map, although nothing in it is conditional. A single mapOf expression says the same thing, and it matches vehicleProperties, which already returns a mapOf. The comments on geo_region and number_of_waypoints stay next to their entries, because the behaviour they explain does not change. A null geoRegion is still stored under its key, since mapOf accepts null values just as the assignment does.

Take a view event with geoRegion null, four StopLocation entries in briveTor, latLong null and vehicleSlotIndex 2. Under the present lines the location part is geo_region null, number_of_waypoints 3 and vehicle_slot_index 2, and no coordinates are sent. Under the new lines variantProperties merges the same vehicle map, the same three location entries and the same empty coordinate map, so the event carries equal properties. The select and schedule methods give the same result for that input, both today and afterwards.

For a second input, take geoRegion 5, a briveTor list with no StopLocation in it, a known latLong and vehicleSlotIndex 0. number_of_waypoints is -1 today, because the count of zero has one subtracted from it, and it is still -1 afterwards. That value looks odd, but the existing comment documents it and dashboards may rely on it, so a refactor is not the place to alter it. With the coordinates present the merged map reaches its full ten entries in both versions.

Order deserves a check too. The maps are still added in the sequence vehicle, location, coordinates, and both mutableMapOf and mapOf keep insertion order, so the keys come out in the same sequence. One thing does shift: the location and coordinate maps are built before the vehicle map today, and after it in the new function. These functions only read values and return maps, so this should have no visible effect, provided the properties of VehicleDetail are plain reads, which they probably are.

VehicleVariantSelectionInteractor calls these logging methods, and it needs no change because no public signature moves. A useful test would use a recording EventRecorder, log all three events with the same inputs and assert that their property maps are equal. It should run once with a null geoRegion and a null latLong, to pin that geo_region is present with a null value while the coordinates are absent, and once with both known. A case for each CtaButtonType would confirm that the identifier is still chosen separately from the properties.

@@ -36,15 +36,7 @@
         latLong: PorterLatLong?,
         vehicleSlotIndex: Int,
     ) {
-        val locationProperties = locationProperties(
-            geoRegion = geoRegion,
-            briveTor = briveTor,
-            vehicleSlotIndex = vehicleSlotIndex,
-        )
-        val latLongProperties = latLongProperties(latLong)
-        // Map plus keeps the right-hand value on duplicate keys, but the three helper maps use
-        // disjoint keys. Nothing is overwritten, and the result holds up to ten entries.
-        val properties = vehicleProperties(vehicleDetail, source) + locationProperties + latLongProperties
+        val properties = variantProperties(vehicleDetail, source, geoRegion, briveTor, latLong, vehicleSlotIndex)
         recordEvent(ImpressionEvent.ViewShownEvent(properties, VehicleVariantViewedEventIdentifier))
     }
 
@@ -56,13 +48,7 @@
         latLong: PorterLatLong?,
         vehicleSlotIndex: Int,
     ) {
-        val locationProperties = locationProperties(
-            geoRegion = geoRegion,
-            briveTor = briveTor,
-            vehicleSlotIndex = vehicleSlotIndex,
-        )
-        val latLongProperties = latLongProperties(latLong)
-        val properties = vehicleProperties(vehicleDetail, source) + locationProperties + latLongProperties
+        val properties = variantProperties(vehicleDetail, source, geoRegion, briveTor, latLong, vehicleSlotIndex)
         recordEvent(UserActionEvent.SelectedEvent(properties, VehicleVariantSelectedEventIdentifier))
     }
 
@@ -99,13 +85,7 @@
         latLong: PorterLatLong?,
         vehicleSlotIndex: Int,
     ) {
-        val locationProperties = locationProperties(
-            geoRegion = geoRegion,
-            briveTor = briveTor,
-            vehicleSlotIndex = vehicleSlotIndex,
-        )
-        val latLongProperties = latLongProperties(latLong)
-        val properties = vehicleProperties(vehicleDetail, source) + locationProperties + latLongProperties
+        val properties = variantProperties(vehicleDetail, source, geoRegion, briveTor, latLong, vehicleSlotIndex)
         // The when is an expression assigned to a value, so the compiler requires these three
         // branches to cover every CtaButtonType. A new button type will not compile until it gets
         // an identifier here.
@@ -122,6 +102,24 @@
     }
 
     companion object {
+        /**
+         * The full set of properties shared by the view, select and schedule-CTA events.
+         */
+        private fun variantProperties(
+            vehicleDetail: VehicleDetail,
+            source: String,
+            geoRegion: Int?,
+            briveTor: List<Location>,
+            latLong: PorterLatLong?,
+            vehicleSlotIndex: Int,
+        ): Map<String, Any?> {
+            // Map plus keeps the right-hand value on duplicate keys, but the three helper maps use
+            // disjoint keys. Nothing is overwritten, and the result holds up to ten entries.
+            return vehicleProperties(vehicleDetail, source) +
+                locationProperties(geoRegion, briveTor, vehicleSlotIndex) +
+                latLongProperties(latLong)
+        }
+
         private fun vehicleProperties(vehicleDetail: VehicleDetail, source: String): Map<String, Any?> {
             return mapOf(
                 "vehicle_id" to vehicleDetail.id,
@@ -137,15 +135,15 @@
             briveTor: List<Location>,
             vehicleSlotIndex: Int,
         ): Map<String, Any?> {
-            val properties = mutableMapOf<String, Any?>()
-            // The key is stored even when geoRegion is null, unlike the coordinates, which are
-            // left out entirely when unknown.
-            properties["geo_region"] = geoRegion
-            // Counts only StopLocation entries and subtracts one: four stops give 3, a single stop
-            // gives 0, and a list with no stops gives -1.
-            properties["number_of_waypoints"] = briveTor.filterIsInstance<Location.StopLocation>().size - 1
-            properties["vehicle_slot_index"] = vehicleSlotIndex
-            return properties
+            return mapOf(
+                // The key is stored even when geoRegion is null, unlike the coordinates, which are
+                // left out entirely when unknown.
+                "geo_region" to geoRegion,
+                // Counts only StopLocation entries and subtracts one: four stops give 3, a single
+                // stop gives 0, and a list with no stops gives -1.
+                "number_of_waypoints" to briveTor.filterIsInstance<Location.StopLocation>().size - 1,
+                "vehicle_slot_index" to vehicleSlotIndex,
+            )
         }
 
         private fun latLongProperties(latLong: PorterLatLong?): Map<String, Any?> {
